The Lightning Color power lists nine Speed Force colors in its description, but nothing there tells the player which one is in effect. Someone choosing a color has to press the key, look at their trail and work out where they are in the list, and each press uses up a cooldown. The description should mark the player's current color in that list, in step with what the key press selects. Apart from that mark, the text, the order of the colors, the cycling behavior and the cooldown should stay as they are now.

The description is one fixed string. It takes an EntityPlayer and ignores it, so a player whose stored trail color is 0 and a player whose stored color is 5 read exactly the same text. The information needed to do better is already at hand: keyPressed reads the color through LegacyHelper.getSpeedsterTrailColor(player), and getDescription receives the same kind of argument. What is missing is any link in this class between a stored number and a color name.

That link is only implied today. The key press steps through numbers 0 to 8 in a chain of nine branches, and the description spells out nine names in one concatenation. Nine numbers and nine names strongly suggest that position in the text is the stored number, with Yellow at 0 and Green at 8. I infer this rather than know it, because the code that draws the trail decides what each number looks like. It has to be checked against that code before the mark can be trusted, since a wrong pairing would be worse than no mark.

I want the pairing written down once, as a private array of names indexed by the stored number. The description can then be built by walking the array and appending a short "(current)" after the entry whose index equals the player's color. I considered leaving the long string alone and adding a separate line that names the current color, but that needs a second copy of the names beside the first, and the two could drift apart. Marking the entry in place also shows the player how many presses away another color is.

The same reasoning applies to the key press. If the names live in an array while the cycle stays in nine hand-written branches, adding a tenth name would list a color that the key never reaches. Taking the wrap point from the array length keeps the list and the cycle in step, which the mark relies on. The branch chain then becomes one read, one range check and one step with a remainder.

The range check matters. At present a stored value outside 0 to 8 matches no branch, so it is left alone while the cooldown is still set to 40. A bare remainder would change that: 9 would become 1 and -1 would become 0. I keep the present behavior by stepping only when the value is at least 0 and below the array length, with the cooldown call staying outside that check. In the description such a value simply matches no index, so the list appears with no mark and nothing is looked up out of bounds.

Take a stored color of 3. A ready key press sets 4 under the present branches, and (3 + 1) % 9 also gives 4. The description now shows a plain "Blue" for that player, and will show "Blue (current)" before the press and "Light Blue (current)" after it. With a stored 8, the press sets 0 both ways, and the mark moves from Green back to Yellow at the top of the list.

The line breaks need care, because the present string puts one newline between names and three after Green. If the loop ends every name with a newline, the closing sentence needs only two more in front of it. With the mark taken out, the result is then the same text as today. The header comment should also say that the description marks a color, and the comment above the branches has to describe the range check instead.

A test should pin the description for colors 0 and 8, with exactly one mark on the right name, and for 9 with no mark at all. It should also pin the key press for 3, 8, 9 and -1, including that the cooldown is set in each case. One thing still to confirm is that the screen showing the description has an up-to-date color for the player; it probably does, since the trail itself has to be drawn from it.

@@ -2,7 +2,8 @@
  * The lightning-color selector is a free customizable power for the speedster legacy, and it does
  * not override getParent. Each key press with a full cooldown advances a stored trail color number
  * by one from 0 to 8, wrapping 8 back to 0. It then sets a cooldown of 40. getDescription lists
- * the nine color names shown to the player and says the power can be unassigned after use.
+ * the nine color names shown to the player, marks the one that matches the stored number, and
+ * says the power can be unassigned after use.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -20,6 +21,11 @@
 public class LegacyPowerSpeedsterTrail extends LegacyPower {
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	// Indexed by the stored trail color number, so the order must not change.
+	private static final String[] COLOR_NAMES = {
+		"Yellow", "Gold", "Red", "Blue", "Light Blue", "White", "Purple", "Pink", "Green"
+	};
 
 	@Override
 	public String getName() {
@@ -50,27 +56,12 @@
 	public void keyPressed(EntityPlayer player) {
 		// No field_72995_K test guards this body, unlike the combat powers in this package.
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			// Each branch re-reads the color, but only the first match runs. For example, a stored
-			// 3 becomes 4 and a stored 8 becomes 0. A value outside 0 to 8, such as 9 or -1,
-			// matches nothing and stays as it is, yet the cooldown below is still set.
-			if(LegacyHelper.getSpeedsterTrailColor(player) == 0) {
-				LegacyHelper.setSpeedsterTrailColor(player, 1);
-			} else if(LegacyHelper.getSpeedsterTrailColor(player) == 1) {
-				LegacyHelper.setSpeedsterTrailColor(player, 2);
-			} else if(LegacyHelper.getSpeedsterTrailColor(player) == 2) {
-				LegacyHelper.setSpeedsterTrailColor(player, 3);
-			} else if(LegacyHelper.getSpeedsterTrailColor(player) == 3) {
-				LegacyHelper.setSpeedsterTrailColor(player, 4);
-			} else if(LegacyHelper.getSpeedsterTrailColor(player) == 4) {
-				LegacyHelper.setSpeedsterTrailColor(player, 5);
-			} else if(LegacyHelper.getSpeedsterTrailColor(player) == 5) {
-				LegacyHelper.setSpeedsterTrailColor(player, 6);
-			} else if(LegacyHelper.getSpeedsterTrailColor(player) == 6) {
-				LegacyHelper.setSpeedsterTrailColor(player, 7);
-			} else if(LegacyHelper.getSpeedsterTrailColor(player) == 7) {
-				LegacyHelper.setSpeedsterTrailColor(player, 8);
-			} else if(LegacyHelper.getSpeedsterTrailColor(player) == 8) {
-				LegacyHelper.setSpeedsterTrailColor(player, 0);
+			// The cycle is as long as COLOR_NAMES. For example, a stored 3 becomes 4 and a stored
+			// 8 becomes 0. A value outside 0 to 8, such as 9 or -1, stays as it is, yet the
+			// cooldown below is still set.
+			int color = LegacyHelper.getSpeedsterTrailColor(player);
+			if(color >= 0 && color < COLOR_NAMES.length) {
+				LegacyHelper.setSpeedsterTrailColor(player, (color + 1) % COLOR_NAMES.length);
 			}
 			
 			LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40);
@@ -92,7 +83,18 @@
 	
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Cycles through Speed Force colors to set to player." + "\n\n" + "Yellow" + "\n" + "Gold" + "\n" + "Red" + "\n" + "Blue" + "\n" + "Light Blue" + "\n" + "White" + "\n" + "Purple" + "\n" + "Pink" + "\n" + "Green" + "\n\n\n" + "It doesn't have to stay in your loadout. Unassign when changed to your liking.";
+		int color = LegacyHelper.getSpeedsterTrailColor(player);
+		StringBuilder description = new StringBuilder("Cycles through Speed Force colors to set to player." + "\n\n");
+		// A stored color outside the list matches no entry, so nothing is marked.
+		for(int i = 0; i < COLOR_NAMES.length; i++) {
+			description.append(COLOR_NAMES[i]);
+			if(i == color) {
+				description.append(" (current)");
+			}
+			description.append("\n");
+		}
+		description.append("\n\n" + "It doesn't have to stay in your loadout. Unassign when changed to your liking.");
+		return description.toString();
 	}
 
 }
